When the server sends a faulty exam question, nothing in the log says so. A question without options becomes a view model with a null option list, and the failure only shows later on the answer screen. A missing exam type ends in a bare NullPointerException that names no question. Two options sharing a sequence, or an option with no content, pass silently. Please log each of these four cases with enough detail to find the question and, where relevant, the option. Keep question and answer text out of the log. Returned view models and thrown exceptions must stay as they are.

The conversion from response model to view model is the last place where a question's server data is seen together with its id and its position. After that, the screens work only with the result. Right now the conversion says nothing about data it can tell is bad, so whoever investigates a broken question has to start from a symptom on the answer screen and work backwards.

The clearest case is a question without options. The list is created only when Utility.listHasElement accepts the response's options, so otherwise optionItemList stays null, and the comment there already warns consumers about it. The exam presenters and the exam page activity loop directly over optionItemList. Whether each of them checks for null first still has to be checked, but if one does not, the crash appears there with no hint of which question caused it.

The second case is the exam type. isMultiSelect comes from calling equals on model.getExamType(), so a null type throws NullPointerException at that line. The stack trace gives the place but not the question. I want a severe log entry just before that line and then the same exception from the same expression. Throwing my own exception with a message would also work, but it changes what callers receive, and a subscriber that drops the throwable would still leave no trace. Treating null as single choice would hide the fault, which is worse.

The other two cases do not fail at all. An option's label is derived from its sequence, so two options with the same sequence end up with the same label, and a user cannot tell them apart by it. An option whose content is null or empty leaves nothing to show beside that label. Both are legal values as far as this code is concerned, so I report them as warnings and leave the items in the list exactly as they are.

For the checks on options I prefer a pass over the finished list at question level to logging inside the option-level conversion. That conversion sees one option only, so it can neither notice a repeated sequence nor say which question it belongs to. A small set of sequences seen so far is enough: when adding one returns false, the current option is the repeat. If three options share a sequence, the second and the third are each reported, which seems right because each has its own option id.

Take exam id 41 at index 2, type OPTION_MULT, with options 7, 8 and 9 carrying sequences 1, 2 and 2, all with content. Today this yields three items and silence. With the change it yields the same three items and one warning: "Exam id 41, index 2, type OPTION_MULT: option 9 repeats sequence 2, so its label is not unique". If the same question arrives with an empty option list, optionItemList is still null, and the warning after the same prefix reads "no options in the response, optionItemList stays null".

With a null type the prefix reads "type null", because string concatenation copes with null, so the logging itself cannot raise a second exception. I build messages by concatenation and not with the logger's numbered placeholders, since those format integers by locale and could put a grouping separator into an id of four digits or more, which makes it awkward to search for.

The prefix deliberately holds only the id, the index and the type. The title and the answer analysis are exam content, and a device log is no place for them; the option warnings likewise give the option id and sequence, never the content. For the logger I use java.util.logging from the standard library, which also works in plain unit tests without platform stubs. The class comment and the method comment should mention the logging, since both describe what the conversion does.

A test can attach a handler to the logger named after the class and pin down each case: one warning for a question with no options and a null list in the result, one severe record followed by NullPointerException for a null type, one warning for a repeated sequence with all items kept in order, and one for null or empty content. A well-formed question should produce no record. It is also worth asserting that no message contains the title or the analysis text.

@@ -2,7 +2,8 @@
  * Turns exam response models into view models for an answer screen. The question-level
  * fromResponseModel copies the question fields and calls the option-level fromResponseModel once
  * per option, in response order. The isSelected and isCorrect flags on each option start false,
- * and this code does not set them.
+ * and this code does not set them. Faulty response data (no options, no exam type, a repeated
+ * sequence, an option without content) is logged, but it does not change the outcome.
  */
 package com.normetix.business.course.model.viewmodel;
 
@@ -10,9 +11,14 @@
 import com.normetix.common.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class CourseExamOptionViewModel {
+    private static final Logger LOGGER = Logger.getLogger(CourseExamOptionViewModel.class.getName());
+
     public int index = 0;
     public int examId = 0;
     public int fixedSchedule;
@@ -45,8 +51,34 @@
     }
 
     /**
+     * Prefix that identifies the question in a log line. The title and the answer analysis are exam
+     * content and are left out on purpose.
+     */
+    private static String describe(CourseExamOptionViewModel viewModel) {
+        return "Exam id " + viewModel.examId + ", index " + viewModel.index + ", type " + viewModel.examType;
+    }
+
+    /**
+     * Reports options that convert without an error but cannot be shown properly. The options
+     * themselves are left as they are.
+     */
+    private static void logOptionProblems(CourseExamOptionViewModel viewModel) {
+        Set<Integer> sequences = new HashSet<>();
+        for (CourseExamOptionItemViewModel item : viewModel.optionItemList) {
+            if (!sequences.add(item.index)) {
+                LOGGER.warning(describe(viewModel) + ": option " + item.optionId
+                        + " repeats sequence " + item.index + ", so its label is not unique");
+            }
+            if (item.itemContent == null || item.itemContent.isEmpty()) {
+                LOGGER.warning(describe(viewModel) + ": option " + item.optionId
+                        + " with sequence " + item.index + " has no content");
+            }
+        }
+    }
+
+    /**
      * index comes from the caller, for example the question's position in a paper; it is not read
-     * from the response.
+     * from the response. It also appears in the log lines about faulty response data.
      */
     public static CourseExamOptionViewModel fromResponseModel(CourseExamDataRespModel.CourseExamContentModel model, int index) {
         CourseExamOptionViewModel viewModel = new CourseExamOptionViewModel();
@@ -56,17 +88,23 @@
         viewModel.answerAnalysis = model.getAnswerAnalysis();
         viewModel.examType = model.getExamType();
         viewModel.fixedSchedule = model.getFixedSchedule();
+        if (viewModel.examType == null) {
+            LOGGER.severe(describe(viewModel) + ": no exam type in the response, conversion fails");
+        }
         // Only the exact type "OPTION_MULT" enables multi-select. A null exam type throws
         // NullPointerException here.
         viewModel.isMultiSelect = model.getExamType().equals("OPTION_MULT");
         // optionItemList stays null when the response has no options, so consumers must check for
-        // null as well as for empty.
+        // null as well as for empty. The log names the question when this happens.
         if (Utility.listHasElement(model.getOptionList())) {
             viewModel.optionItemList = new ArrayList<>();
             for (CourseExamDataRespModel.CourseExamOptionModel optionModel : model.getOptionList()) {
                 CourseExamOptionItemViewModel itemViewModel = CourseExamOptionItemViewModel.fromResponseModel(optionModel);
                 viewModel.optionItemList.add(itemViewModel);
             }
+            logOptionProblems(viewModel);
+        } else {
+            LOGGER.warning(describe(viewModel) + ": no options in the response, optionItemList stays null");
         }
         return viewModel;
     }
